The orbit class can say where a satellite is, in inertial or Earth-fixed axes, but not how fast it moves or in which direction. Anything that needs the satellite's motion, such as the direction of travel on the map, ground-track speed or Doppler estimates, has to difference two position calls. That is clumsy and depends on the chosen step. The class should give the velocity directly, matching its two position calls. One form should take days since the element epoch and give inertial axes. The other should take a calendar time and give Earth-fixed axes, including the Earth's rotation.

Today the class turns the element set into a position in two stages. GetECIPosition takes days since the epoch, solves Kepler's equation for the eccentric anomaly and writes the perifocal position as axis·(cos E − e, √(1−e²)·sin E, 0). It then builds three frame rotations (node, inclination, perigee), multiplies them into RotECItoPQ, inverts that and applies the inverse. GetPosition converts a Date into days since the epoch, calls GetECIPosition and rotates the result about z by the Greenwich angle. Neither stage says anything about motion. The only way to get a velocity is to call GetPosition at two instants and divide by the step. That mixes truncation error into the answer and doubles the Kepler solves.

The analytic velocity is cheap because all its pieces are already in the file. The perifocal position depends on time only through E. Kepler's equation M = E − e·sin E gives dE/dt = n/(1 − e·cos E), where n is the mean motion in radians per second. The perifocal velocity is therefore axis·Edot·(−sin E, √(1−e²)·cos E, 0). The semi-major axis already comes from sqrtMU, whose value makes it come out in metres, and n is mMeanMotion·2π/86400. The result is in metres per second in the same frame as the position. The rotation into inertial axes is the same one GetECIPosition applies, because the element angles do not vary in this two-body model.

That shared rotation is the first thing I restructure. Rather than copy the nine cos/sin values, three matrices and the inversion into a second method, I move them into a private helper that returns the perifocal-to-inertial matrix. GetECIPosition then multiplies rp by it, and the new GetECIVelocity multiplies its perifocal velocity by it. The frame-rotation comment moves with the code into the helper's Javadoc, so it stays true. The try/catch around Inverse and its printStackTrace handling move unchanged. A failed inversion still leaves a null matrix, exactly as before. I keep the inversion instead of writing the transpose. A transpose would be correct for a rotation, but it would change how GetECIPosition's numbers are produced, and that is not asked for.

For the Earth-fixed form I follow GetPosition. The Earth-fixed position is R(λ)·r, where R is the z-rotation GetPosition builds and λ is the Greenwich angle at the time. Differentiating gives R·v plus dR/dλ·r·dλ/dt. With R = [[c, s, 0], [−s, c, 0], [0, 0, 1]], dR/dλ applied to r equals (−s·x + c·y, −c·x − s·y, 0). That is exactly (y_ecef, −x_ecef, 0) of the rotated position. So the Earth-fixed velocity is R·v_eci plus earthRate·(y_ecef, −x_ecef, 0), which is the familiar "minus ω × r" term for ω along +z.

The rate dλ/dt must match GreenwichAngle, or the velocity would not be the derivative of GetPosition. GreenwichAngle advances θ by 24.06570982441908 hours per day and scales hours by π/12. So I define earthRate as 24.06570982441908·π/12/86400 radians per second, about 7.2921e-5, from the same coefficient. The reduction by % 24 does not matter, because it only shifts θ by whole turns. The static sits after PI in the declarations, so the constant initialiser can use it.

GetPosition and the new GetVelocity need the same two conversions: the Date-to-days step (GetDateTime of mEpoch, then millisecond difference over 1000·60·60·24) and the z-rotation matrix. I pull both into small private helpers and have GetPosition call them. Its arithmetic stays the same: the same division chain, the same matrix entries including the 1.0f corner, and the same multiply. Only the order of GetDateTime and GreenwichAngle changes, and neither has side effects. GetPosition's comment still describes what it does.

GetVelocity computes days and λ once. It rotates both the inertial position and the inertial velocity with the same matrix, then adds the rotation term. That costs two Kepler solves, one for position and one for velocity. I accept this rather than introduce a combined position-and-velocity method with an array return, the way GetPQPositionAndNormal does. An array return would make callers index into it, and GetPosition's signature is what Satellite and the map view already rely on. Two separate calls mirroring GetECIPosition and GetPosition are easier to discover.

As a worked example, take a circular element set with mMeanMotion 2.0 revolutions per day, mEccentricity 0 and mMeanAnomaly 0. Then n = 2·2π/86400 ≈ 1.4544e-4 rad/s. sqrtMU/n ≈ 1.3727e11, and raising it to 2/3 gives an axis of about 2.661e7. At tim = 0, Kepler starts from the remainder 0, the first step gives err = 0 and E stays 0. The perifocal position is (2.661e7, 0, 0), and Edot = n, so the perifocal velocity is (0, 2.661e7·1.4544e-4, 0) ≈ (0, 3870, 0). Today there is no way to ask for that 3870 m/s except by differencing. With the new method it comes straight back, rotated by the same matrix as the position.

Take the same satellite at a Date, with zero inclination, node and perigee. The Earth-fixed position has magnitude 2.661e7. The rotation term adds a vector of magnitude earthRate·2.661e7 ≈ 1940 m/s, directed opposite to the sense of the Earth's turn. For a prograde equatorial orbit the Earth-fixed speed is therefore about 3870 − 1940 ≈ 1930 m/s. That is the slower apparent motion a ground observer sees.

For the edge cases, the eccentricity factor 1 − e·cos E is positive for any elliptical e below 1, so the division in Edot is safe in the range the position code already assumes. At e = 0 the √(1−e²) factor is 1 and the formula reduces to circular motion. A zero mean motion already makes the axis expression divide by zero in every existing method, and I do not try to guard it in just one of them. GetECIVelocity takes tim in days, like GetECIPosition, so callers holding a day offset can use both with the same value.

Nothing else in the file has to change. Kepler, GetDateTime and the Greenwich helpers are used as they are. GetPQPosition and GetPQPositionAndNormal keep their own axis computations, since they are untouched by this work. The class comment at the top lists each stage of the propagation, so I extend it to name the two velocity methods and the Earth-rotation term. Otherwise the overview would imply the class only deals in positions.

A test should pin down three things. First, for the circular set above, GetECIVelocity at any tim should have magnitude axis·n, and its dot product with GetECIPosition at the same tim should vanish to rounding. Second, for an eccentric set, GetECIVelocity should match (GetECIPosition(t+h) − GetECIPosition(t−h))/(2h·86400) for a small h in days, to a tolerance that scales with h². Third, GetVelocity at a Date should match a central difference of GetPosition over a second or so either side. That last check fails if earthRate is out of step with GreenwichAngle or if the sign of the rotation term is wrong.

Existing callers are unaffected. The Orbit constructors used by the app and the TLE service are unchanged. Satellite and the map view keep calling GetPosition and ECEFToLatLonRad with the same signatures and the same numeric results. The test that checks GetDateTime on packed epochs touches none of the code moved into helpers.

@@ -2,7 +2,9 @@
  * Propagates a two-body Kepler orbit from the element set held by TLP. Kepler solves for the
  * eccentric anomaly; GetPQPosition and GetPQPositionAndNormal give in-plane coordinates;
  * GetECIPosition rotates them into inertial axes; and GetPosition rotates once more by the
- * Greenwich angle into Earth-fixed axes. GetDateTime unpacks the year-and-day epoch into a Date.
+ * Greenwich angle into Earth-fixed axes. GetECIVelocity and GetVelocity give the matching
+ * velocities per second, the Earth-fixed one including the term for the Earth's rotation.
+ * GetDateTime unpacks the year-and-day epoch into a Date.
  * The Julian-day helpers measure time from the static J2000dt, which every constructor resets
  * through init.
  */
@@ -22,6 +24,9 @@
 	public final static double PI = Math.PI;
 	private static double J2000 = 2451545.f;
 	private static double sqrtMU =  19964980;
+	// Earth rotation rate in radians per second, from the same sidereal coefficient (hours of
+	// Greenwich angle per day) that GreenwichAngle uses, scaled by pi/12 and divided by 86400.
+	private static final double earthRate = 24.06570982441908*PI/12.0d/86400.0d;
 	public Orbit() {
 		super();
 		init();		
@@ -132,6 +137,17 @@
         		Math.sqrt(1-mEccentricity*mEccentricity)*axis*Math.sin(eccAnomaly),0);
          
 		
+		JVect3 ret = JMat3.mult(GetPQtoECIRotation(),rp);   
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the rotation from perifocal to inertial axes. Each matrix is a frame rotation about
+	 * one axis: the node about z, the inclination about x and the perigee about z. Their product
+	 * rotw·roti·rotO maps inertial axes to perifocal ones, and its inverse maps back.
+	 */
+	private JMat3 GetPQtoECIRotation(){
 		double cosw = Math.cos(mArgumentOfPerigee);
 		double sinw = Math.sin(mArgumentOfPerigee);
 		
@@ -141,9 +157,6 @@
 		double cosi = Math.cos(mInclination);
 		double sini = Math.sin(mInclination);
 		
-		// Each matrix is a frame rotation about one axis: the node about z, the inclination about
-		// x and the perigee about z. Their product rotw·roti·rotO maps inertial axes to perifocal
-		// ones, and its inverse maps back.
 		JMat3 rotO = new JMat3(cosO,sinO,0.0d,-sinO,cosO,0.0d,0.0d,0.0d,1.0d);
 		JMat3 roti = new JMat3(1.0d,0.0d,0.0d,0.0d,cosi,sini,0.0d,-sini,cosi);
 		JMat3 rotw = new JMat3(cosw,sinw,0.0d,-sinw,cosw,0.0d,0.0d,0.0d,1.0d);
@@ -156,8 +169,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		JVect3 ret = JMat3.mult(RotPQtoECI,rp);   
+		return RotPQtoECI;
+	}
+	
+	/**
+	 * Gives the inertial velocity per second at tim days after the element epoch, in the same
+	 * axes and length unit as GetECIPosition.
+	 */
+	public JVect3 GetECIVelocity(double tim){
+		double axis = Math.pow(sqrtMU/mMeanMotion/2.0d/PI*86400.0d, 2.0d/3.0d); 
+		// Mean motion in radians per second.
+		double n = mMeanMotion*2.0d*PI/86400.0d;
+		
+		double Mk = mMeanAnomaly + mMeanMotion*2.0d*PI * tim;
+		double eccAnomaly = Kepler(mEccentricity,Mk);
+		
+		// Differentiates the perifocal position of GetECIPosition, using dE/dt = n/(1 - e cos E)
+		// from Kepler's equation M = E - e sin E.
+		double Edot = n/(1.0d - mEccentricity*Math.cos(eccAnomaly));
+		JVect3 vp = new JVect3(-axis*Math.sin(eccAnomaly)*Edot,
+				Math.sqrt(1-mEccentricity*mEccentricity)*axis*Math.cos(eccAnomaly)*Edot,0);
+		
+		JVect3 ret = JMat3.mult(GetPQtoECIRotation(),vp);
 		
 		return ret;
 	}
@@ -166,16 +199,39 @@
         // Converts the time elapsed since the element epoch from milliseconds to days for
         // GetECIPosition, then rotates the inertial vector about z by the Greenwich angle at tim
         // to get Earth-fixed axes.
-        Date EpochDt = GetDateTime(mEpoch);
         double lambda0 = GreenwichAngle(tim);
-        double millis = tim.getTime()-EpochDt.getTime();
         
-        JVect3 eci = GetECIPosition(millis/1000.0d/60.0d/60.0d/24.0d);
-        JMat3  rot = new JMat3(Math.cos(lambda0),Math.sin(lambda0),0.0d,-Math.sin(lambda0),
-        		Math.cos(lambda0),0.0d,0.0d,0.0d,1.0f);
+        JVect3 eci = GetECIPosition(DaysSinceEpoch(tim));
+        JMat3  rot = GetECItoECEFRotation(lambda0);
         JVect3 ret = JMat3.mult(rot,eci);
         
 		return ret;	
+	}
+	
+	public JVect3 GetVelocity(Date tim){
+        // Rotates the inertial velocity like GetPosition does, then adds the derivative of the
+        // rotation itself: earthRate times (y, -x, 0) of the Earth-fixed position, which is the
+        // velocity minus the Earth's spin about z crossed with the position.
+        double lambda0 = GreenwichAngle(tim);
+        double days = DaysSinceEpoch(tim);
+        
+        JMat3  rot = GetECItoECEFRotation(lambda0);
+        JVect3 pos = JMat3.mult(rot,GetECIPosition(days));
+        JVect3 vel = JMat3.mult(rot,GetECIVelocity(days));
+        JVect3 ret = new JVect3(vel.X()+earthRate*pos.Y(),vel.Y()-earthRate*pos.X(),vel.Z());
+        
+		return ret;
+	}
+	
+	private double DaysSinceEpoch(Date tim){
+        Date EpochDt = GetDateTime(mEpoch);
+        double millis = tim.getTime()-EpochDt.getTime();
+        return millis/1000.0d/60.0d/60.0d/24.0d;
+	}
+	
+	private JMat3 GetECItoECEFRotation(double lambda0){
+        return new JMat3(Math.cos(lambda0),Math.sin(lambda0),0.0d,-Math.sin(lambda0),
+        		Math.cos(lambda0),0.0d,0.0d,0.0d,1.0f);
 	}
 	
 	public Date GetEpochDateTime(){
